When recognition of a screenshot fails, the OCR screen shows a failure tip but the scan line keeps sweeping over the picture, as if work were still going on. The upload is only ever sent once, when the screen opens, so a brief network problem forces the user to leave and start over. After a failure the sweep should stop, the title bar should tell the user that tapping the picture tries again, and a tap should resend the same screenshot. Taps during a running upload must not send a second one. Successful results should look as they do now.

The screen has one attempt in it. onCreate runs setup and then requestData, and nothing else starts an upload. The scan line is started at the end of setup with a repeat count of Animation.INFINITE, and the only place that stops it is the success branch, which calls translateAnimation.cancel() and hides the line together with the screenshot.

Both failure paths leave that animation alone. onError shows "翻译失败" and logs it, and the branch for an unsuccessful response shows and logs the server's message. Neither touches imgScanline, so a user who misses the tip sees a screen that looks exactly like one still waiting. The sweep says "working" while no request is in flight.

The second half of the problem is that there is nothing to do about it from here. The path of the screenshot is still in imagePath and the picture is still displayed, so everything needed for another attempt is at hand, yet the user has to leave and come back. ToolsFragment opens this activity with an Intent, so starting over means going back through that screen, and probably taking the screenshot again.

The root cause is that the start of an attempt is spread over two places, with the animation in setup and the request in onCreate, while its end is written only for success. If I pull the start into one method and the end into another, retry becomes a second call to the first one. So startRecognition sets the title, starts the sweep and sends the request, and finishRecognition stops and hides the line. setup goes back to being one-time wiring.

For the trigger I use a tap on the screenshot itself. It is the object the user wants recognised, it stays on screen after a failure, and it needs no new view in the layout. A dedicated button would be more obvious, but it would need a layout resource and a decision about where it sits over the picture. Retrying automatically is the other option, and I don't like it: a refusal from the server would probably be repeated just the same, and the user would wait longer to learn of it.

A tap target nobody knows about is no use, so there has to be a lasting hint. The tip is passed true as its last argument, which probably means it dismisses itself, so I don't want to rely on it. The title bar is already on screen and already gets its text from code, so after a failure it reads "点击图片重试". Starting an attempt puts "OCR识别" back. That makes startRecognition the right owner of the normal title, and setup no longer needs to set it.

Repeated taps need care. Without a guard, two quick taps would send two uploads, and their callbacks could arrive in either order: a late failure could change the title after a result is already showing. A boolean, uploading, becomes true at the top of startRecognition and false in finishRecognition. The click listener returns at once while it is true. Since the first attempt begins before onCreate returns, a tap cannot slip in ahead of it either.

After success the guard is false again, but the screenshot is made INVISIBLE in the same callback, and an invisible view does not receive touches. So the finished screen cannot be sent back into scanning by accident, and I don't need a third state for it. If this screen ever keeps the picture visible beside the text, that assumption has to be revisited.

The animation changes shape slightly. Today it lives in the field translateAnimation purely so that the callback can cancel it. Calling clearAnimation on the scan line removes whatever animation it is running, so the field has no job left and I drop it. Each attempt builds a fresh TranslateAnimation, which avoids reusing a cancelled one. I also start it through startAnimation rather than setAnimation followed by startNow, because startAnimation asks the view to redraw, and on a retry the window is already on screen and idle. The visible effect on opening is that the first sweep counts from its first drawn frame. The line has to be made VISIBLE before that, since the previous attempt hid it.

The distance and speed stay as they are. With a display height of 1920 the line travels 1920 - 100 - 56 - 70 = 1694 pixels in 6000 ms, on the first attempt and on every later one. Those constants are awkward, but changing the geometry is a separate matter.

Take a lost connection. Under the present lines onError shows "翻译失败" and returns; the title still says "OCR识别", the line sweeps on, and a tap on the picture does nothing. Under the new lines the same call goes to showFailure("翻译失败"): the line vanishes, the title becomes "点击图片重试", and the same tip and log text appear. A tap then restores the title, starts the sweep from the top and uploads the file at imagePath again.

Now take a response of {"success":false,"message":"busy"}. Today the tip and the log both say "busy" and the sweep carries on. Afterwards the tip and the log still say "busy", and the screen offers the retry. If the second attempt answers with success true, the result area appears, and the line and the screenshot are hidden just as on a first-time success, with the title already back to normal.

One limit remains. If the file could not be decoded, the image view has no picture and may be too small to tap, depending on the layout. The server would probably reject such a file again, so a retry has little to offer there. A missing path extra is also unaffected: new File still throws on a null path, so setup still has to run before the first attempt, and I keep the comment in onCreate that says so.

A test should pin down the sequence rather than the drawing. With the upload replaced by a fake, opening the screen sends one request, and a tap before the callback sends none. After onError the scan line is invisible and has no animation, the title is "点击图片重试", and a tap sends exactly one more request with the same file while the line becomes visible again. The same checks should run for a response with success false, and a success after a failure should show the result area under the title "OCR识别".

@@ -2,9 +2,10 @@
  * Shows a screenshot whose file path arrives in the intent and sweeps a scan line over it. It
  * uploads the file for recognition and translation, then shows the original and translated text
  * with two buttons that copy either one to the clipboard. onCreate binds the views and runs setup
- * before requestData, because setup reads imagePath and creates translateAnimation, and the upload
- * uses both. On success the response's data fills the two text views, the result scroll view
- * appears, and the screenshot and scan line are hidden. Any failure shows a failure tip instead.
+ * before startRecognition, because setup reads the imagePath that the upload uses. On success the
+ * response's data fills the two text views, the result scroll view appears, and the screenshot and
+ * scan line are hidden. A failure shows a failure tip, stops the scan line and changes the title to
+ * a hint; a tap on the screenshot then uploads the same file again.
  */
 package com.eldetra.esense_android.Features.Tools.Activities;
 
@@ -80,10 +81,10 @@
      */
     private String imagePath;
     /**
-     * Kept as a field so the upload's success callback can cancel the endlessly repeating
-     * scan-line animation.
-     */
-    private Animation translateAnimation;
+     * True from the start of an attempt until its success or failure has been handled. Taps on
+     * the screenshot are ignored meanwhile, so two uploads never run side by side.
+     */
+    private boolean uploading;
 
     @Override
     protected int getLayoutId() {
@@ -96,15 +97,13 @@
         // Binding must happen before setup, which uses every @BindView field.
         ButterKnife.bind(this);
 
-        // setup must come first: requestData passes imagePath to new File, which throws a
-        // NullPointerException while the path is still null.
+        // setup must come first: startRecognition uploads the file at imagePath, and new File
+        // throws a NullPointerException while the path is still null.
         setup();
-        requestData();
+        startRecognition();
     }
 
     private void setup() {
-        topBar.setTitle("OCR识别");
-
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,21 +137,70 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         imgScreenshotImage.setImageBitmap(bitmap);
 
+        // A tap only has an effect after a failure: it is ignored while an upload is running, and
+        // a successful result hides the screenshot.
+        imgScreenshotImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
+                XLog.d("重新识别");
+                startRecognition();
+            }
+        });
+    }
+
+    /**
+     * Begins one attempt, either the first one or a retry: restores the normal title, starts the
+     * scan line and uploads the screenshot.
+     */
+    private void startRecognition() {
+        uploading = true;
+        topBar.setTitle("OCR识别");
+        startScan();
+        requestData();
+    }
+
+    /**
+     * Shows the scan line and sweeps it over the screenshot until finishRecognition stops it.
+     */
+    private void startScan() {
         WindowManager wm = (WindowManager) this
                 .getSystemService(Context.WINDOW_SERVICE);
 
         // The scan line moves down from its start by the display height minus 226 pixels. For
         // example, 1920 - 100 - 56 - 70 = 1694 pixels.
-        int height = wm.getDefaultDisplay().getHeight() ;
+        int height = wm.getDefaultDisplay().getHeight();
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
                 height - 100 - 56 - 70);
-        translateAnimation = animation;
-        // Each sweep takes 6000 ms and repeats forever, until the success branch of requestData
-        // cancels it.
+        // Each sweep takes 6000 ms and repeats forever, until the animation is cleared.
         animation.setDuration(6000);
         animation.setRepeatCount(Animation.INFINITE);
-        imgScanline.setAnimation(animation);
-        animation.startNow();
+        // The previous attempt may have hidden the line.
+        imgScanline.setVisibility(View.VISIBLE);
+        imgScanline.startAnimation(animation);
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome: stops the endless sweep and hides the scan
+     * line. INVISIBLE, unlike GONE, keeps its space in the layout.
+     */
+    private void finishRecognition() {
+        uploading = false;
+        imgScanline.clearAnimation();
+        imgScanline.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the current attempt as failed. The message is shown as a tip and logged, and the title
+     * tells the user that a tap on the screenshot tries again.
+     */
+    private void showFailure(String message) {
+        finishRecognition();
+        topBar.setTitle("点击图片重试");
+        WBDialogManager.show(WBOCRActivity.this, message, QMUITipDialog.Builder.ICON_TYPE_FAIL, true);
+        XLog.d(message);
     }
 
     /**
@@ -187,8 +235,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // 上传失败
-                WBDialogManager.show(WBOCRActivity.this, "翻译失败", QMUITipDialog.Builder.ICON_TYPE_FAIL, true);
-                XLog.d("翻译失败");
+                showFailure("翻译失败");
             }
 
             @Override
@@ -209,15 +256,12 @@
                     }
 
                     scrollviewOcr.setVisibility(View.VISIBLE);
-                    // Cancelling stops the endless sweep. INVISIBLE, unlike GONE, keeps the hidden
-                    // views' space in the layout.
-                    translateAnimation.cancel();
+                    finishRecognition();
+                    // Hiding the screenshot also takes away the tap that would start a retry.
                     imgScreenshotImage.setVisibility(View.INVISIBLE);
-                    imgScanline.setVisibility(View.INVISIBLE);
                 } else {
-                    // Shows the server's "message" text as the failure tip and logs it.
-                    WBDialogManager.show(WBOCRActivity.this, response.getString("message"), QMUITipDialog.Builder.ICON_TYPE_FAIL, true);
-                    XLog.d(response.getString("message"));
+                    // The server's "message" text becomes the failure tip.
+                    showFailure(response.getString("message"));
                 }
             }
         });
